Callers who build the insufficient wallet balance data can only supply CTAs as one whole map, so they must know the raw keys "primary" and "secondary", and so must readers. Let callers set either of these two CTAs on the builder on its own, with null clearing it, and read either one directly from the built object. Supplying and reading the whole map must keep working, and the two styles must combine. A built object must also stop changing when the map it was built from is modified later, since build promises a snapshot.

Today the only way to give the Builder a CTA is through ctaObject, whether by setter, property or constructor argument, which takes a complete Map<String, CtaDetail>. Nothing in the class says which keys carry meaning. The blocker that displays this data reads ctaObject under "primary" and "secondary", so a misspelled key on the building side compiles cleanly and only shows up as a missing button action. I want those two roles to be part of this model instead of a convention between its users.

There is a second weakness in the same field. The header comment calls the result an immutable snapshot, and the comment on build says that a later build leaves earlier objects as they were. For ctaObject this is only true while nobody touches the map, because build passes the reference straight through. Strings and numbers are safe to share, but a mutable map handed in by a caller, which is easy from Java, stays connected to every object built from it.

The central decision is where a singly set CTA lives. I could add two new constructor properties to Builder and merge them in build, but then the same CTA could sit in two places and I would need a precedence rule. It would also leave ctaObject on the Builder out of step with what build produces. Storing the CTA in ctaObject itself avoids both problems. Builder is a data class, so its equals and copy keep covering the CTAs without any new field, and its constructor signature stays as it is.

That makes the new setters small: primaryCta and secondaryCta both delegate to one private helper, withCta, which takes the key and the CTA. The helper must not write into the existing map, because that map may belong to the caller and may not even be mutable. The standard library's plus and minus for maps return a new map, so the Builder simply points at the result and the caller's map is untouched.

Order of calls needs a clear rule, and the natural one is that the last call wins. Calling ctaObject replaces every entry, including a primary CTA set earlier. Calling primaryCta afterwards replaces only the entry under "primary" and keeps every other key, even ones this class does not know about. Suppose a caller passes a map holding only "secondary" with CTA B, and then calls primaryCta with CTA A. The built ctaObject then holds B under "secondary" and A under "primary". Under the present code the caller would have to assemble that two-entry map by hand.

Null deserves some thought, since the whole-map setter already accepts it. For the single setters I treat null as clearing that role, so minus removes the key instead of storing a null value. If ctaObject is still null at that point, the safe call leaves it null, and clearing something that was never set does not turn an absent map into an empty one. If the cleared role was the only entry, ctaObject becomes an empty map, which still says that a map was supplied.

For reading, I add primaryCta and secondaryCta as computed properties on the built class. They have to be getters rather than values captured in the constructor, because ctaObject is a var there and may be reassigned after build. With a getter, a new map assigned later is reflected at once. Both return null when the map is null or lacks the key, so a reader needs neither a non-null assertion nor a string literal. Existing readers of ctaObject can move over whenever it suits them.

The two keys go into a private companion object. Builder is nested in the class, so it can use the same constants, and the setter and the getter for a role cannot drift apart. I keep the constants private because the named setters and properties are the intended way in. Publishing them would invite more map indexing from outside.

For the snapshot, build now passes ctaObject?.toMap(). Take a mutable map with A under "primary" and B under "secondary", build an object from it, and then remove "secondary" from the map. Under the present lines the built object's ctaObject loses B as well, so looking up "secondary" gives null. Under the new lines the built object still returns B. Only the map is copied, so the CtaDetail instances are still shared. A null ctaObject stays null.

I copy in build and not in the ctaObject setter, because the comment on build says it reads the current values on each call. A caller who passes a map, fills it further and then builds keeps getting the full content. One consequence is that the built object no longer exposes the very map instance that was passed in. Code that edits the map through the built object would be affected by that. It is probably absent, given that the property is typed as a read-only Map, but Java callers should be checked for it.

Tests should pin the combined order in both directions: a single setter after ctaObject keeps the other keys, and ctaObject after a single setter discards it. They should also cover null clearing a role, null on a Builder without a map leaving ctaObject null, and the caller's own map staying unmodified. For the built object, I would assert that removing an entry from the source map has no effect, and that primaryCta follows a ctaObject assigned after build.

@@ -1,8 +1,10 @@
 /*
  * Collects the data behind an insufficient wallet balance case: instrument, trip and upfront
- * amounts, balances, header texts and CTA details keyed by string. Callers chain the Builder's
- * setters, each of which returns the same Builder, and then call build to get an immutable
- * snapshot. Only instrumentId, sourceScreen, ctaObject and reason can still change after build.
+ * amounts, balances, header texts and CTA details. ctaObject keys each CTA by string; the ones
+ * under "primary" and "secondary" can also be set and read on their own. Callers chain the
+ * Builder's setters, each of which returns the same Builder, and then call build to get an
+ * immutable snapshot. Only instrumentId, sourceScreen, ctaObject and reason can still change
+ * after build, and primaryCta and secondaryCta follow ctaObject.
  */
 package yoda.rearch.models.wallet
 
@@ -29,9 +31,32 @@
 ) {
 
     /**
+     * The CTA that ctaObject holds under "primary", or null if there is none. It is looked up on
+     * each read, so it follows a ctaObject assigned after build.
+     */
+    val primaryCta: CtaDetail?
+        get() = ctaObject?.get(CTA_PRIMARY)
+
+    /**
+     * The CTA that ctaObject holds under "secondary", or null if there is none. Like primaryCta,
+     * it is looked up on each read.
+     */
+    val secondaryCta: CtaDetail?
+        get() = ctaObject?.get(CTA_SECONDARY)
+
+    /**
+     * The ctaObject keys shared by the properties above and the Builder's setters.
+     */
+    private companion object {
+        const val CTA_PRIMARY = "primary"
+        const val CTA_SECONDARY = "secondary"
+    }
+
+    /**
      * Every field has a default, so Builder() with no arguments is valid. tripAmount starts at 0
      * rather than null, so a built object gets 0 unless tripAmount is set. Because Builder is a
-     * data class, it also gets equals and copy over all fields.
+     * data class, it also gets equals and copy over all fields. The primary and secondary CTAs
+     * have no fields of their own; they are stored in ctaObject.
      */
     data class Builder(
         var instrumentType: String? = null,
@@ -75,13 +100,39 @@
         fun subHeader(subHeader: String?) = apply { this.subHeader = subHeader }
         fun instrumentId(instrumentId: String?) = apply { this.instrumentId = instrumentId }
         fun sourceScreen(sourceScreen: String?) = apply { this.sourceScreen = sourceScreen }
+        /**
+         * Replaces all CTAs, including any set before through primaryCta or secondaryCta.
+         */
         fun ctaObject(ctaObject: Map<String, CtaDetail>?) = apply { this.ctaObject = ctaObject }
+
+        /**
+         * Sets only the primary CTA and keeps all other entries of ctaObject. Null clears it.
+         */
+        fun primaryCta(primaryCta: CtaDetail?) = withCta(CTA_PRIMARY, primaryCta)
+
+        /**
+         * Sets only the secondary CTA and keeps all other entries of ctaObject. Null clears it.
+         */
+        fun secondaryCta(secondaryCta: CtaDetail?) = withCta(CTA_SECONDARY, secondaryCta)
+
+        /**
+         * Puts a new map in ctaObject instead of changing the current one, which may belong to
+         * the caller. Clearing a CTA while ctaObject is null leaves it null.
+         */
+        private fun withCta(key: String, cta: CtaDetail?) = apply {
+            this.ctaObject = if (cta == null) {
+                this.ctaObject?.minus(key)
+            } else {
+                this.ctaObject.orEmpty() + (key to cta)
+            }
+        }
 
         fun reason(reason: String?) = apply { this.reason = reason }
 
         /**
          * build reads the current field values on each call, so calling it again after more
-         * setters gives a new object and leaves earlier ones as they were.
+         * setters gives a new object and leaves earlier ones as they were. The ctaObject map is
+         * copied, so later changes to the caller's map do not reach the built object.
          */
         fun build() = InsufficientWalletBalanceData(
             instrumentType = instrumentType,
@@ -96,7 +147,7 @@
             subHeader = subHeader,
             instrumentId = instrumentId,
             sourceScreen = sourceScreen,
-            ctaObject = ctaObject,
+            ctaObject = ctaObject?.toMap(),
             reason = reason
         )
     }
